The airport search rows highlight the search keyword in both the name line and the country line, but each line has its own copy of the same matching and colouring logic. Keep that logic in one place so the two lines cannot drift apart. What users see must stay exactly the same.

When a row is bound, the name text and the country text go through the same steps. Each checks contains(mKeyword, ignoreCase = true), creates a ForegroundColorSpan from R.color.hex_089CF7, finds the start with indexOf on the lowercased text, and calls setSpan over mKeyword.length characters. Only the string and the SpannableString differ. A change to the colour, the match rule or the span flag therefore has to be made twice, and missing one copy would leave the two lines of a row highlighted differently.

I move those steps into a private highlightKeyword that takes the holder and the SpannableString to colour. It could instead take a String and return a new SpannableString, but both places already build their own and pass it to setText, so colouring it in place leaves those lines alone. The function reads the text back with toString(), which gives the same characters the SpannableString was built from. I pass the holder so that the colour is still resolved through holder.mContext. The note about SPAN_INCLUSIVE_EXCLUSIVE moves along with the setSpan call.

With keyword "tp" and the name text "Taoyuan・TPE", the present lines find index 8 and colour 8 up to 10, which is "TP"; the new function computes the same range. With keyword "tai" and the country "Taiwan", both versions colour 0 up to 3. A text without the keyword gets no span in either version. An empty keyword still passes the contains check and gives an empty range at 0. I keep the lowercase() lookup as it is, although lowercasing can change the length of a few unusual characters and so shift the index; correcting that would change results and is a separate matter.

The adapter's constructor is untouched, so the search screen that creates it needs no change. A test should pin the span's start, end, colour and flag for a match in the name and in the country, and the absence of a span when nothing matches.

@@ -71,24 +71,26 @@
             // Only the first case-insensitive match is coloured, e.g. keyword "tp" in
             // "Taoyuan・TPE": the lowercased text is "taoyuan・tpe", indexOf gives 8, and the span
             // covers 8 up to 10, which is "TP".
-            if (search.contains(mKeyword, ignoreCase = true)) {
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(holder.mContext, R.color.hex_089CF7))
-                val indexStart = search.lowercase().indexOf(mKeyword.lowercase())
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span start takes the
-                // colour and text at the end does not.
-                spannableString.setSpan(foregroundColorSpan, indexStart, indexStart + mKeyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            highlightKeyword(holder, spannableString)
             holder.binding.airportName.setText(spannableString)
             // The country is read back through holder.mAirport, which was just set to this entity,
             // and is highlighted in the same way as the name.
             val countryName = holder.mAirport.countryName
             val countrySpannableString = SpannableString(countryName)
-            if (countryName.contains(mKeyword, ignoreCase = true)) {
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(holder.mContext, R.color.hex_089CF7))
-                val indexStart = countryName.lowercase().indexOf(mKeyword.lowercase())
-                countrySpannableString.setSpan(foregroundColorSpan, indexStart, indexStart + mKeyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            highlightKeyword(holder, countrySpannableString)
             holder.binding.countryName.setText(countrySpannableString)
         }
     }
+
+    /** 以顏色標示文字中第一個符合關鍵字的部分 */
+    private fun highlightKeyword(holder: FlightAirportItemViewHolder, spannableString: SpannableString) {
+        val text = spannableString.toString()
+        if (text.contains(mKeyword, ignoreCase = true)) {
+            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(holder.mContext, R.color.hex_089CF7))
+            val indexStart = text.lowercase().indexOf(mKeyword.lowercase())
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span start takes the
+            // colour and text at the end does not.
+            spannableString.setSpan(foregroundColorSpan, indexStart, indexStart + mKeyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
